When a redeem goes nowhere or opens the wrong thing, there is no trace of why. An absent login and a campaign type that has nothing to open both end in the same empty destination, and unknown types or display settings fall back silently. Campaigns with no website, or with URL placeholders that nobody filled in, pass unnoticed too. We want the log to explain which route a redeem took and flag these oddities, so that integrators can diagnose campaign setup. Tokens, user ids and finished URLs must never be logged, and the chosen destinations must stay the same.

The use case turns a campaign into a destination and says nothing about how it got there. That hurts most where different causes give the same result. Types 5 and 6 return NothingDestination, and so does the outer else branch for a missing token or user id. An integrator who sees a redeem button do nothing cannot tell a logged-out user from a campaign that simply has nowhere to go, because the returned object carries no reason at that point.

The fallbacks are the second blind spot. Inside type 8, an interfaceDisplay that is neither "web" nor "survey" becomes the web destination, and a campaign type that no branch matches becomes ShowCodeDestination. Both are sensible defaults, but a typo in campaign data looks exactly like a deliberate choice. I want to keep those defaults and make them audible.

The third is the login text itself. Token and user id are built with string templates, so a null from the preferences turns into the four letters "null". Whether emptyOrNull treats that word as empty still has to be checked; if it does not, the redeem carries on as though someone were logged in. I do not want to alter that decision here, since it would change results, but a warning at the top of the accepted path costs little and points straight at the cause.

For output I choose java.util.logging. It comes with the Java platform, it is available on Android, and it works in a plain JVM unit test with no mocking. The Android logger would tie a class that only decides on a destination to the framework. Another option is to put a reason inside the destination objects, but other code probably matches on those, and this is a matter of diagnostics, not of the contract. The constructor also stays as it is: DomainModule constructs this use case, and passing a logger in would force a change there for no real gain.

Levels need some thought. An ordinary outcome, such as opening a web page or showing a code for types 0, 1 and 2, goes out at fine, so it stays quiet under usual settings. Ending with no destination is info: it is often legitimate, yet it is the first thing someone looks for when a button seems dead. Warning is kept for data that looks wrong, meaning the "null" login text, an absent website, an unfilled placeholder, an unrecognised interfaceDisplay or an unlisted type.

The firm constraint is what must never reach the log. The type 7 branch appends the token to the redirect URL as a query parameter, so printing the finished URL would write a credential to the device log. The login state is therefore reduced to a short phrase: is missing, is the text null, or is present. The value itself is never part of a message. Campaign id, type and interfaceDisplay describe the campaign and not the user, so they are safe to name.

Unfilled placeholders need the same care. Searching the finished URL for anything in braces and printing the matches would be simpler, but a substituted value that happened to contain braces could then slip out. I collect the names from the campaign's own website text instead and keep those still found literally in the finished URL. Only text that was already in the campaign template can be printed. One helper does this for types 3, 7 and 8, so the three web routes report in the same terms. It will miss a placeholder that comes back in an altered form, for instance percent-encoded, and I accept that, because a missed hint is better than a false one.

The same helper covers the absent website. The code calls toString on campaign.website, so a null website also reads as "null", and a blank one stays blank. Both are reported as having no website to open. The destination is still returned as before; whether such a campaign should be refused is a separate question.

Take campaign 77 with an empty token and user id "42". Today the condition fails and the caller gets NothingDestination in silence. Afterwards the caller gets the same NothingDestination, and an info message says that the redeem of campaign 77 leads nowhere, that the token is missing and that the user id is present. If the same campaign has type "5" and a valid login, the destination is again NothingDestination, but the message names the type, so the two cases can finally be told apart.

Now take a type 8 campaign whose interfaceDisplay is "Survey" with a capital letter. The comparison is exact, so today it quietly gets WebSiteInterfaceWebDestination. It still does afterwards, but a warning quotes "Survey" and says the campaign is opened as web. A null interfaceDisplay takes the same path and the message shows null. That may prove noisy if many campaigns omit the field, but the fallback is real in both cases, and I prefer one plain rule to guessing which omission is harmless.

The messages are plain strings. The Supplier variants of the logger would delay building them, but they are missing on older Android versions, and the supported minimum would have to be checked first. A redeem is a single user action, so a few short strings and one pattern search over a website text do not matter. The pattern escapes both braces, because Android's regular expression engine is stricter about a bare closing brace than the desktop one.

Tests should attach a handler to the logger named after the class and pin down a few things. An empty token and a type 5 campaign must give different messages with the same kind of destination. A type 7 website containing an unknown placeholder must produce a warning with that name. Most important, with a distinctive token and user id, no captured message on any route may contain either value. The destinations themselves should be asserted alongside, to show that the diagnostics only observe.

@@ -13,6 +13,7 @@
 import com.pelleren.sdk.service.BzbsInstance
 import com.pelleren.sdk.service.model.RedeemParams
 import com.pelleren.sdk.utils.emptyOrNull
+import java.util.logging.Logger
 
 class GetRedeemDestinationUseCase(
     private val corePreference: CorePreference,
@@ -34,6 +35,12 @@
         val userId = "${corePreference.userId()}"
         val campaignId = campaign.id
         if (!token.emptyOrNull() && !userId.emptyOrNull()) {
+            if (token == "null" || userId == "null") {
+                logger.warning(
+                    "Redeem of campaign $campaignId goes on without a stored login: " +
+                        "token ${describeLogin(token)}, user id ${describeLogin(userId)}"
+                )
+            }
             when (campaign.type) {
                 "3" -> {
                     var redirectUrl = campaign.website.toString()
@@ -51,10 +58,15 @@
                         scheme,
                         params.walletcard
                     )
+                    logWebRedirect(campaign, redirectUrl)
                     return RedeemDestination.WebSiteBuyDestination(redirectUrl)
                 }
 
                 "5", "6" -> {
+                    logger.info(
+                        "Redeem of campaign $campaignId leads nowhere: " +
+                            "type ${campaign.type} has no destination"
+                    )
                     return RedeemDestination.NothingDestination()
                 }
 
@@ -80,6 +92,7 @@
                         .append(if (redirectUrl.contains("?")) "&token=$token" else "?token=$token")
                         .toString()
 
+                    logWebRedirect(campaign, redirectUrl)
                     return RedeemDestination.WebSiteRegisterDestination(redirectUrl)
                 }
 
@@ -99,6 +112,7 @@
                         scheme,
                         params.walletcard
                     )
+                    logWebRedirect(campaign, redirectUrl)
                     // A null or unknown interfaceDisplay falls back to the web destination.
                     return when (campaign.interfaceDisplay) {
                         "web" -> RedeemDestination.WebSiteInterfaceWebDestination(redirectUrl)
@@ -106,18 +120,71 @@
                             redirectUrl
                         )
 
-                        else -> RedeemDestination.WebSiteInterfaceWebDestination(redirectUrl)
+                        else -> {
+                            logger.warning(
+                                "Campaign $campaignId has unknown interfaceDisplay " +
+                                    "${campaign.interfaceDisplay}, opening it as web"
+                            )
+                            RedeemDestination.WebSiteInterfaceWebDestination(redirectUrl)
+                        }
                     }
                 }
 
                 else -> {
                     // Every type not matched above, including types 0, 1 and 2, shows a code.
+                    when (campaign.type) {
+                        "0", "1", "2" -> logger.fine(
+                            "Campaign $campaignId of type ${campaign.type} shows a code"
+                        )
+
+                        else -> logger.warning(
+                            "Campaign $campaignId has unlisted type ${campaign.type}, " +
+                                "showing a code"
+                        )
+                    }
                     return RedeemDestination.ShowCodeDestination()
                 }
             }
         } else {
             // A missing login leaves nothing to open, even for web types.
+            logger.info(
+                "Redeem of campaign $campaignId leads nowhere: " +
+                    "token ${describeLogin(token)}, user id ${describeLogin(userId)}"
+            )
             return RedeemDestination.NothingDestination()
         }
     }
+
+    // Tells the state of a token or user id without giving its value away.
+    private fun describeLogin(value: String): String = when {
+        value.emptyOrNull() -> "is missing"
+        value == "null" -> "is the text null"
+        else -> "is present"
+    }
+
+    // The finished URL can hold the token and user id, so it is never logged. Placeholder names
+    // are taken from the campaign's website for the same reason.
+    private fun logWebRedirect(campaign: MarketDetailModel, redirectUrl: String) {
+        val website = campaign.website.toString()
+        if (website.isBlank() || website == "null") {
+            logger.warning("Campaign ${campaign.id} of type ${campaign.type} has no website to open")
+        }
+        val unfilled = placeholderPattern.findAll(website)
+            .map { it.value }
+            .distinct()
+            .filter { redirectUrl.contains(it) }
+            .toList()
+        if (unfilled.isNotEmpty()) {
+            logger.warning(
+                "Campaign ${campaign.id} of type ${campaign.type} has unfilled placeholders: " +
+                    unfilled.joinToString()
+            )
+        }
+        logger.fine("Campaign ${campaign.id} of type ${campaign.type} opens a web page")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetRedeemDestinationUseCase::class.java.name)
+        val placeholderPattern = Regex("\\{\\w+\\}")
+    }
 }
